A decoded 4-byte timestamp is only available as a Date. The code that renders it as readable UTC text is buried in the decoder, and it is used only for a debug log line. Callers that want to show or record the timestamp have to rebuild that formatter themselves. If they forget to set the zone to UTC, they get a shifted time. The class should provide its decoded time as UTC date-time text.

Today `decode` builds a `DateFormat` from `SimpleDateFormat.getDateTimeInstance()` and sets its zone to UTC. It uses it for one thing: the `Timber.d` line that reports what the timestamp decoded to. The comment above it says so plainly: the formatter exists only for the debug log. The only public view of the result is `getTime()`, which returns the bare `Date`. A `Date` has no zone of its own. Anyone who prints it or formats it with a fresh `DateFormat` gets the device's local zone, not the UTC reading the calendar was built in. The display decoding path, for example, takes `getTime()` straight into its decoded value. Any textual form it needs must be produced elsewhere, and probably without UTC.

I want the UTC formatting to become a public method on the value itself, and I want the decoder's log line to call that method. One formatter definition then serves both the log and callers, and the logged text is by construction the same text a caller gets. I considered keeping a `DateFormat` as a field, next to `mUtcCalendar`. Formatter instances are not thread-safe, though, and building one per call is what `decode` already does. A per-call formatter keeps the existing behaviour and avoids a shared mutable object. I also considered returning a pattern-based string such as ISO-8601. That would introduce a second formatting convention. Keeping the locale's default date-time style matches what the log already prints.

Edge cases follow from how the state is kept. The constructor and `clear()` leave `mTime` at the epoch, and any failed decode before the calendar step leaves it as it was, so after the first two the method returns the epoch rendered in UTC. I will not invent a special string for that. The javadoc will say it and point callers at the value's validity flag. A decode that passes the size check but lacks the status bit still sets `mTime` from the low 31 bits, so the text reflects those seconds while the value is marked invalid. That matches what `getTime()` already returns. No import changes are needed: `DateFormat`, `SimpleDateFormat` and `TimeZone` stay in use, and the `Timber` message prefix stays the same.

As an example, take raw bytes whose little-endian 32-bit value is 0x80000000 plus 1262307600 seconds. `value & 0x7FFFFFFF` leaves 1262307600, and `mTime` lands on 1262307600000 ms. Today the only place that text appears is the debug log, which shows roughly "Jan 1, 2010 1:00:00 AM" in a US English locale. With the new method, a caller gets that same string regardless of the device zone. A freshly constructed value would instead give the epoch, roughly "Jan 1, 1970 12:00:00 AM".

A test should decode that 2010 payload and compare the result with a UTC-zoned `getDateTimeInstance()` formatting of 1262307600000 ms. That keeps it independent of locale punctuation. It should run once with the JVM default zone set away from UTC, to show the text does not shift. A second case should check that a cleared value formats as the epoch.

@@ -87,22 +87,31 @@
         // mask off the status bit, leaving the seconds.
         long time = value & 0x7FFFFFFF;
 
-        // The formatter is used only for the debug log line, and is set to UTC to match the
-        // calendar.
-        DateFormat format = SimpleDateFormat.getDateTimeInstance();
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        format.setTimeZone(utc);
-
         // The seconds are added to the epoch, which the calendar is set back to here. The int cast
         // is exact because the value is at most 0x7FFFFFFF.
         TimeHelper.setToEpoch(mUtcCalendar);
         mUtcCalendar.add(Calendar.SECOND, (int) time);
         mTime = mUtcCalendar.getTime();
 
-        Timber.d( "decode: Timestamp4Byte decoded as:  " + format.format(mTime));
+        Timber.d( "decode: Timestamp4Byte decoded as:  " + getFormattedTime());
     }
 
     public Date getTime() {
         return mTime;
     }
+
+    /**
+     * Returns the decoded time as date-time text in UTC, using the default locale's date and time
+     * styles, so the reading does not shift with the device's time zone. An undecoded or cleared
+     * timestamp reads as the epoch, 1970 UTC; check the value's validity if that matters.
+     */
+    public String getFormattedTime() {
+        // A new formatter per call, since DateFormat instances are not thread-safe. It is set to
+        // UTC to match the calendar.
+        DateFormat format = SimpleDateFormat.getDateTimeInstance();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        format.setTimeZone(utc);
+
+        return format.format(mTime);
+    }
 }
